In the horizontal step history, a day that reached 10000 steps looks just like any other day: its date and step count are drawn in the same type as the rest, so the user has to compare numbers column by column to find the good days. In the per-day view (view type "0"), make the date and step count of such days appear in bold. Days below 10000, and columns of any other view type, must keep their present look, including when a column is reused during scrolling. Labels, step text and the bar should behave as they do now.

Each bind of this column does two things with the step string: it puts the string into countText as it is, and it turns it into a number for the bar, which runs against a maximum of 10000. That maximum is in effect the daily goal, but nothing else in the column knows about it. A day of 9999 steps and a day of 10000 get their text drawn identically, and their bars differ by one part in ten thousand. The list has the information the user is looking for and never says it.

The step-handling block is also awkward to build on. It starts from a string "0", overwrites it when the step text is not empty, then checks that the result is not empty, which always holds by that point, and then branches on "0" to choose between a parsed float and a literal 0f. Both branches repeat setMaxProgress(10000). The number exists only inside a call argument, so a comparison with the goal would need a second parse or a third branch.

So I want the number first and its uses second. A small parseSteps gives 0f for the empty string and Float.parseFloat for everything else. "0" parses to 0f, so the special branch is unnecessary: the bar receives the same value in every case it handles today. Text that is not a number still throws from Float.parseFloat, at the same point after countText has been set. I do not want to soften that here, because hiding bad data is a separate decision.

The limit becomes STEP_GOAL, used both for the bar's maximum and for the comparison. If the two were separate literals, somebody could later move one and end up with full bars on unmarked days. It stays an int, as the literal is now, so the setMaxProgress call resolves the same way. The comparison is steps >= STEP_GOAL, because a day with exactly 10000 steps has met the goal.

For the look of the mark I considered a colour, a symbol next to the count, and bold type. A colour would have to be chosen against a background and a theme that this class does not control, and it would be a poor signal for some users. A symbol would change the text and take width, and the header says seven columns share the screen. Bold needs no resource and leaves every string as it is. I apply it to both the date and the count so that the column reads as one unit; a bold number alone is easy to miss at small sizes.

The mark belongs only to view type "0". That is the branch that compares the column's date with the current time and writes "今日", so its columns stand for single days. The other branch labels its columns with getTime7, and probably some of those columns cover something other than one day; a daily goal would say nothing useful about them. The type string is now needed twice, in the switch and in the goal check, so it gets the name VIEW_TYPE_DAY. A compile-time String constant is legal as a case label, so the switch works as before.

Recycling is where this could go wrong. TMSportCountHorRecycler wraps each new item in a recycler view holder, so one instance is presumably bound to many days over its life. If bold were only ever switched on, a column that once showed 12000 steps would stay bold when it later shows 3000. For that reason the mark is set on every bind, off as well as on, with no early return in between.

Switching it off has to restore what the layout asked for, not some assumed default. bindView therefore keeps the typefaces of timeText and countText right after finding them, before anything can alter them. Both directions go through the two-argument setTypeface. The bold call may fake boldness on the paint when the font has no bold face, and the call with Typeface.NORMAL clears that again, which the one-argument form does not do. If the layout gives no typeface, the stored value may be null, and setTypeface accepts that as the platform default.

The two new fields need one precaution. The base class probably calls bindView from its own constructor, before this class's field initializers run. A field written as "= null" would then be wiped after bindView had filled it, and the layout's typeface would be lost without any error. I declare both fields without an initializer and put the reason in a comment, since tidying one in later would look harmless.

Take view type "0" with the step text "12000". At present the count shows 12000, the bar starts towards 12000f with a maximum of 10000, and both texts keep the layout's type. With the new lines the string and the bar call are the same, 12000f is at least 10000, and both texts turn bold. If the same column is then bound to "9999", the bar starts towards 9999f, the comparison fails and both texts return to the stored typefaces. An empty step text leads to start(0f) now and will still do so, with no mark.

One case I leave alone is an empty date, which does not update timeText, so the label keeps its earlier content. Such a column is probably a filler with no steps either, in which case it is not marked. Bold digits are also slightly wider than regular ones, so a five-digit count should be checked on a narrow screen with a large font setting. That depends on the text size in the layout, which still has to be looked at.

A test should bind one instance several times in a row instead of creating a fresh one for each case. With view type "0" it should go through "9999", "10000", "12000", "0" and the empty string, and check the style of both texts after each bind, including the step back from a marked day to an unmarked one. With another view type, "12000" must stay unmarked. It should also confirm that the bar receives a maximum of 10000 and the parsed value each time, and that non-numeric text still throws.

@@ -2,10 +2,13 @@
  * Renders one column of a horizontal step-history list. It binds a date label, the step text and a
  * TMSportCountHistoryProgressView bar. The column is sized so that seven fit in the screen width
  * less a margin. Each bind animates the bar to that day's steps against a 10000-step maximum.
+ * In the per-day view, a day that reaches this maximum has met the goal and shows its date and
+ * step text in bold.
  */
 package com.dortefen.jiansport.expand.sport;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,17 @@
     TextView countText;//步数
     TextView timeText;//时间
     LinearLayout bigLl;//最大的LinearLayout(用于控制宽度)
+    // Typefaces given by the layout, put back when the column no longer shows a goal day. They have
+    // no initializer on purpose: bindView may run inside the super constructor, and an initializer
+    // would wipe them afterwards.
+    Typeface timeTypeface;
+    Typeface countTypeface;
+
+    // Maximum of the bar, and the number of steps from which a day has met the goal.
+    private static final int STEP_GOAL = 10000;
+    // View type whose columns each stand for a single day.
+    private static final String VIEW_TYPE_DAY = "0";
+
     public TMSportCountHorRecyclerItem(Context context) {
         super(context);
     }
@@ -38,6 +52,8 @@
     protected void bindView(View v) {
         timeText = (TextView) bind(R.id.sport_history_item_time_text);
         countText = (TextView) bind(R.id.sport_history_count_text);
+        timeTypeface = timeText.getTypeface();
+        countTypeface = countText.getTypeface();
         progressView = (TMSportCountHistoryProgressView) bind(R.id.sport_history_item_progress_view);
         bigLl = (LinearLayout) bind(R.id.sport_history_item_big_ll);
         // The cast assumes bigLl's parent is a RelativeLayout. itemW must already be set, or the
@@ -59,7 +75,7 @@
         // View type "0" shows "今日" for the current day and a getTime18 label otherwise; any other
         // type shows a getTime7 label.
         switch (getViewType()) {
-            case "0"://今日
+            case VIEW_TYPE_DAY://今日
                 // An empty date leaves timeText untouched. Otherwise the date is parsed as a long
                 // and formatted like System.currentTimeMillis().
                 if (!"".equals(itemData.getDate())) {
@@ -79,26 +95,37 @@
                 break;
         }
         countText.setText(itemData.getStep());
-        // An empty step string falls back to "0", so the bar resets rather than parsing an empty
-        // string.
-        String progress = "0";
-        if (!"".equals(itemData.getStep())) {
-            progress = itemData.getStep();
-        }
-        if (!"".equals(progress)) {
-            if (!"0".equals(progress)) {
-                // Float.parseFloat throws if the step text is not a number; zero steps reset the bar.
-                progressView.setMaxProgress(10000).start(Float.parseFloat(progress));
-            } else {
-                // With the maximum at 10000, zero steps animate to an empty bar; 5000 steps would
-                // fill half the track.
-                progressView.setMaxProgress(10000).start(0f);
-            }
-        }
+        float steps = parseSteps(itemData.getStep());
+        // With the maximum at STEP_GOAL, zero steps animate to an empty bar; 5000 steps would fill
+        // half the track.
+        progressView.setMaxProgress(STEP_GOAL).start(steps);
+        // Columns are recycled, so the mark is set on every bind, off as well as on.
+        markGoal(VIEW_TYPE_DAY.equals(getViewType()) && steps >= STEP_GOAL);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.tm_sport_count_history_hor_recycler_item;
     }
+
+    // An empty step string counts as zero steps, so the bar resets. Float.parseFloat throws if the
+    // step text is not a number.
+    private float parseSteps(String step) {
+        if ("".equals(step)) {
+            return 0f;
+        }
+        return Float.parseFloat(step);
+    }
+
+    // Shows the date and the step text in bold for a goal day, and as the layout has them otherwise.
+    private void markGoal(boolean reached) {
+        applyGoalStyle(timeText, timeTypeface, reached);
+        applyGoalStyle(countText, countTypeface, reached);
+    }
+
+    private void applyGoalStyle(TextView textView, Typeface layoutTypeface, boolean reached) {
+        // The two-argument setTypeface also clears a boldness that was faked for a font without a
+        // bold face.
+        textView.setTypeface(layoutTypeface, reached ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
